The permission-result test covers grants, denials and an empty reply, but never a request that is cancelled, which is what happens when the user dismisses the system dialog. It also runs the song-list path and the ringtone path in one long test, so a break in the list part hides whatever the ringtone part would show. Split the two paths into their own tests, and cover a cancelled request on each: it must leave the list empty and set no ringtone. If no request is pending, the test should fail with a clear message.

Today the test class has one helper and one test. The helper, answer, takes the next for-result start from the shadow activity, asserts that its action is the permission request action, and sends back RESULT_OK with an Intent carrying the names and codes it was given. The single test then does everything in sequence. It starts the player with read denied and answers a read denial. It answers an empty reply. It grants and loads the list. Then it denies audio and drives the default-ringtone option twice, once denied and once granted.

Two things are missing or awkward. The first is that every reply goes through RESULT_OK with data attached. A real user can also back out of the permission dialog, and then the result comes back cancelled, probably with no data at all. The fragment's result handling has to treat that as "nothing granted". Nothing in the test says so, and a handler that reads the extras blindly or treats a non-OK result as success would pass. The second is that the list and ringtone checks share one method. If the list assertions fail, the ringtone behaviour is never exercised, and the failure report names one long test instead of the path that broke.

For the cancelled case I want a second reply helper next to answer. It takes the next request the same way and checks that it is a permission request. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, followed by idle(). A null Intent is closer to what the platform delivers on dismissal than an empty Intent. An empty Intent would make the extras lookups return null arrays on some paths, and that is not something the system actually sends. To avoid duplicating the request check, I pull it into a small shared function that both replies use. answer keeps its exact signature, because SongOptionsTest calls it with the storage names and three grants, and that call must keep working unchanged. While extracting it I add an assertNotNull with a message. Today, answering when no request is pending dereferences a null IntentForResult and throws a NullPointerException on request.intent. With the assertion it fails with "no permission request is pending", which points straight at the missing request. This only sharpens the check. A pending request behaves as before.

I considered widening answer with a result-code parameter instead. Its varargs ints would make such a parameter ambiguous with the result codes, and every existing caller would have to change. A separate cancel reply keeps answer's call sites as they are.

For the split, the list test keeps its current flow and gains one step. After the empty reply and the drawer entry that re-requests, it cancels. It asserts the list is still empty, opens the drawer entry again, and only then grants. That still ends on the single row "Morning | Ann |". The ringtone test needs a loaded list so that row 0 has options to open. So it repeats the setup: the same song, read denied at start, then read granted in the shadow app and a full grant answered to the first request. It asserts the same row before moving on. From there it denies audio as the current test does and opens the ringtone option. It cancels and asserts the default ringtone URI is still null. Then it keeps both existing steps: the all-denied answer with its null check, and the full grant with the "Success" dialog title and a non-null URI. Each option tap is followed by exactly one reply, and the answer comment about taking the next request rather than the last stays true for both helpers.

Consider the example of the cancelled reply after the drawer entry. The present lines have no such step. With the new lines, RESULT_CANCELED arrives with null data, the fragment probably sees no names and no results, and rows for R.id.allMusicRecycler_view must still equal Collections.emptyList(). On the ringtone path, a cancel after the option tap must leave getActualDefaultRingtoneUri for TYPE_RINGTONE returning null, exactly as the all-denied answer does. A second example is a stray answer call with nothing pending. Today it throws a NullPointerException from request.intent. With the new lines it fails the assertion with the pending-request message.

The header comment describes the old single test and only mentions answer, so it has to be rewritten. It should name both tests and the cancelled reply, and the test javadocs and names have to match what each test now covers. No imports change. RESULT_CANCELED is on Activity, which is already imported, and assertNotNull comes from the existing static Assert import.

Nothing that passes today is loosened. Every assertion of the old test survives in one of the two new tests. The cancel steps only add checks, and the ringtone test's extra list assertion guards its own precondition.

@@ -1,9 +1,11 @@
 /*
  * Checks how the player handles permission results that come back through the activity result
  * path. answer takes the next for-result start, checks that it is a permission request, and
- * replies with the given names and codes. The test first drives the all-songs load: a denied read
- * or an empty reply leaves the list empty, while a full grant loads the song. It then drives the
- * default-ringtone option: denial sets no ringtone, while a grant runs the pending action.
+ * replies with the given names and codes; cancel does the same but replies as a cancelled request
+ * with no data. One test drives the all-songs load: a denied read, a cancelled request or an empty
+ * reply leaves the list empty, while a full grant loads the song. The other drives the
+ * default-ringtone option on a loaded list: a cancelled request or a denial sets no ringtone,
+ * while a grant runs the pending action.
  */
 package zenvitec.musicplayer;
 
@@ -30,20 +32,33 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** Takes the next for-result start and checks that it is a permission request. */
+    static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        // Takes the next request, not the last, so each answer must follow exactly one request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
+
     /** Answers the fragment's pending permission request with these results. */
     static void answer(Activity activity, String[] names, int... results) {
-        // Takes the next request, not the last, so each answer must follow exactly one request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
-    /** Through the real request path: a grant loads the list or sets the pending tone; a denial or empty result does nothing. */
+    /** Cancels the fragment's pending permission request with no data, as when the dialog is dismissed. */
+    static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(nextRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Through the real request path: a grant loads the list; a denial, cancel or empty result leaves it empty. */
     @Test
-    public void aGrantLoadsTheListOrRunsThePendingToneAndADenialOrEmptyResultDoesNothing() throws Exception {
+    public void aGrantLoadsTheListAndADenialCancelOrEmptyResultLeavesItEmpty() throws Exception {
         song("Ann", "First", "Morning", 2);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayerMainActivity main = startPlayer();
@@ -56,12 +71,33 @@
         answer(main, new String[0]);
         assertEquals(Collections.emptyList(), rows(main, R.id.allMusicRecycler_view));
         drawerEntry(main, 0);
+        // A cancelled request, with no data at all, also leaves the list empty.
+        cancel(main);
+        assertEquals(Collections.emptyList(), rows(main, R.id.allMusicRecycler_view));
+        drawerEntry(main, 0);
         // Read is granted both in the shadow app and in the reply, so the song list loads.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(main, STORAGE, granted, granted, granted);
+        assertEquals(Arrays.asList("Morning | Ann |"), rows(main, R.id.allMusicRecycler_view));
+    }
+
+    /** Through the real request path: on a loaded list, a grant sets the pending tone; a cancel or denial sets none. */
+    @Test
+    public void aGrantRunsThePendingToneAndACancelOrDenialSetsNoTone() throws Exception {
+        song("Ann", "First", "Morning", 2);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayerMainActivity main = startPlayer();
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // A full grant of the first request loads the song, so its row has options to open.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(main, STORAGE, granted, granted, granted);
         assertEquals(Arrays.asList("Morning | Ann |"), rows(main, R.id.allMusicRecycler_view));
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SongOptionsTest.option(main, 0, R.id.action_defautRingtone);
+        // A cancelled request sets no default ringtone.
+        cancel(main);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         SongOptionsTest.option(main, 0, R.id.action_defautRingtone);
         // With every permission denied, the ringtone option sets no default ringtone.
         answer(main, STORAGE, denied, denied, denied);
